The fixture can only look up IM bindings a user made for a service, because the binding type is fixed to "0". Tests of other kinds of bindings have to scan the store themselves. They need a lookup for any binding type, while existing service lookups keep working unchanged.

Today `groups` collects the entries in `server.store.groups` that match three things: the given id as `objId`, the `type` "0", and the given `userId`. The "0" is written into the filter, and the comment says these are the service bindings this helper is used for. The store evidently holds bindings of other types too, or the filter would not need that clause. A test that checks a binding made for something other than a service cannot use the helper. It would have to copy the stream filter, and that copy would drift from this one.

I want a second `groups` that takes the binding type as a parameter and holds the filter. The existing three-argument `groups` then asks it for type "0". The task-details tests call `groups(server, "501", me)` and read `msgId` from the first result or count the results, so the three-argument form must still return the same list in the same order. Delegating with "0" keeps it the same. I prefer this to adding a type field or a varargs of types. Those would change how the current signature resolves. Two fixed arities of three and four arguments cannot be confused by the compiler, and each reads plainly at the call site.

Besides the type parameter replacing the fixed "0", only names and comments change in the new filter. The old `serveId` parameter becomes `objId`, because the object need not be a service. The comment now says only that bindings of the given type count, and only those `userId` made. The type is compared with `type.equals(...)`, just as the ids are, so a null type throws, much as a null id already does. Bindings with no type field still never match.

Take a binding with `objId` "501", `type` "1" and `userId` me. Today `groups(server, "501", me)` leaves it out, and there is no way to ask for it. After the change, that call still leaves it out, and `groups(server, "501", "1", me)` returns a one-element list holding it. A test should check that both forms agree for type "0" and that another type is kept apart from it.

@@ -42,11 +42,16 @@
 
     /** The IM groups userId bound to a service. */
     public static java.util.List<JsonObject> groups(StubServer server, String serveId, String userId) {
+        // Service bindings are the type "0" ones.
+        return groups(server, serveId, "0", userId);
+    }
+
+    /** The IM groups userId bound to an object with this binding type, e.g. "0" for a service. */
+    public static java.util.List<JsonObject> groups(StubServer server, String objId, String type, String userId) {
         java.util.List<JsonObject> found = new java.util.ArrayList<>();
-        // Only type "0" bindings count, the service ones in this helper's use, and only those that
-        // userId made.
-        server.store.groups.values().stream().filter(g -> serveId.equals(StubServer.str(g, "objId"))
-                && "0".equals(StubServer.str(g, "type")) && userId.equals(StubServer.str(g, "userId"))).forEach(found::add);
+        // Only bindings of this type count, and only those that userId made.
+        server.store.groups.values().stream().filter(g -> objId.equals(StubServer.str(g, "objId"))
+                && type.equals(StubServer.str(g, "type")) && userId.equals(StubServer.str(g, "userId"))).forEach(found::add);
         return found;
     }
 
